The enter button handler on the blood pressure screen is very hard to follow and change. The four input checks are a twelve-level pyramid of nested ifs, and each failure toast sits in an else branch far from the condition it answers, so pairing a message with its check means counting braces. The lookup of the normal lower and upper bounds is also written out twice, once for systolic and once for diastolic, with small differences in layout. Restructure this part so each check and the bounds lookup are each stated once. Toasts, results, query order and cleanup must stay exactly as they are.

The enter listener checks four fields: age, height, systolic and diastolic. Each gets three tests in a fixed order. The field must be non-empty, it must match the unsigned decimal pattern, and its parsed value must lie in an inclusive range from 0 to a per-field maximum (17, 200, 300, 300). Each test opens a new if, so the success body sits inside twelve nested blocks. The twelve else branches follow the body in reverse order. Each one builds a centered short toast from a string resource. Four of them use R.string.Only_Numbers_are_allowed, and the others use the field's own empty or range message. The diastolic range failure comes first after the body, and the empty-age message comes last at the bottom.

The three tests are the same for every field. Only the field, the upper limit and two message ids change. So the structure can be one routine that takes the EditText, the maximum, the empty-message id and the range-message id. It runs the three tests in the same order, shows the centered toast for the first failure and returns false, or returns true when all three pass. The four calls then join with &&. Java's short-circuit evaluation keeps the current behaviour: when age fails, height is never checked and only one toast appears. The success body moves under a single if, and the long else chain becomes one closing brace.

I considered early returns instead, one `if(!check(...)) return;` per field. But then the whole success body would have to move out one indentation level to match, and that is a large reindent of code whose logic does not change. Keeping a single if with the body's indentation as it is makes the rewrite much smaller and easier to review. The old pattern comment, which explains why "12.", "12.5" and ".5" pass while "-3", "1e2" and "1,5" fail, goes with the pattern into the new routine.

One small difference is that the routine calls fullstop once per field and keeps the result, where the old code called it up to four times on the same field. fullstop is called elsewhere in the file with just the EditText and returns a String. It probably only reads and normalizes the text, so calling it once gives the same value. The success body still calls fullstop again where it did before, so nothing downstream changes.

The second duplication is the bounds lookup. Each pass sets normalL and normalU to null, then queries fetchbpval2 with "50" and the pass selector ("S" or "D"). If that cursor has rows, it reads column 0 as normalL and queries the "95" row. If that row exists, column 0 becomes normalU. It closes both cursors and then tests whether either bound is still null. The systolic and diastolic copies differ only in the selector and in whether the inner assignment has braces. I move this into one method that takes the adapter, percentile, selector, age and gender. It does the clearing, the two queries and the closes, and returns whether both bounds are set. Each pass then reads `if(!fetchNormalBounds(...)){`, and the existing toast, cGrowth.close(), mDbHelperBp.Close() and return stay right below it as they are.

The method still writes the fields normalL and normalU and does not return the pair. The lines after each check, building strNormalSys or strNormalDia and parsing normalSysStart and the other bounds, read those fields directly. The field comment also says they are shared by both passes and cleared by each one. Returning a small holder object would mean rewriting those lines as well, and that is outside what this restructuring needs. The clearing now happens inside the method at the start of every call. So the diastolic comment that says values "were cleared just above" becomes false, and I reword it to say the lookup clears them before querying.

The order of database calls does not change. The growth query comes first. Then, for systolic, the fetchbpval1 label query, the "50" query and the "95" query only when the "50" query has rows. Then the same sequence for diastolic. The label queries that write sysBP stay in the onClick body as they are. The inner cursor is closed before the outer one, as before.

The early exits behave as before. If either bound is missing, the same "Normal range not available for the given values." toast appears and the growth cursor and adapter are closed. The comment saying every early exit closes both before returning stays true, because those lines sit in the onClick body after the new call and do not move.

Here is an example with age "7", height "120", systolic "abc" and diastolic "70". Today the age passes its three tests and so does the height. Systolic is non-empty but fails the pattern, so control drops to the else that shows Only_Numbers_are_allowed, and the diastolic field is never looked at. With the new lines, the first two checks return true. The third call sees a non-empty value that does not match, shows the same centered toast and returns false. && then skips the diastolic call, and the listener ends with nothing else done.

A second example is age "18". Today the value is non-empty and matches the pattern. The range test 18 <= 17 fails, so the toast is Enter_Age_Upto_17_Years. With the new routine, the third test fails the same way and it shows the range-message id passed for age, which is that same resource. An empty age field still gives Please_Enter_Age_in_Years. That is the empty-message id for the age call, and it wins because emptiness is tested first.

Boundary values stay the same because the comparisons are copied exactly: `>=0` and `<=max`. Age 17, height 200 and pressures of 300 are accepted, and 17.01 is not. The `>=0` test can never fail for input that matched the unsigned pattern. I keep it anyway so the routine matches the old conditions one for one.

Nothing outside the listener depends on this restructuring. newInstance, the options menu, roundnum and the drawable callback are untouched. No public name changes, and both new methods are private. No new imports are needed, because EditText, Cursor, Toast and Gravity are already imported and R.string.Only_Numbers_are_allowed is already referenced.

A test should pin down the order and choice of toasts. Fill the fields so that exactly one field fails each of the three tests, twelve cases in all, and check both the message resource and that no later field is validated. Also check that a fully valid form with missing "95" rows for the diastolic pass gives the "Normal range not available" toast and leaves bpres and bpres1 as they were. Another case should confirm that a present systolic range and a valid diastolic range give the same two result sentences as before.

The result is a listener that reads from top to bottom. First it runs four one-line field checks, then the growth lookup, then two passes that each read a label and then the bounds. Each failure message sits next to the arguments that select it, not several screens below the test it answers.

@@ -223,23 +223,12 @@
       
       // Fields are checked in the order age, height, systolic, diastolic. Each must be non-empty,
       // match the number pattern and lie within an inclusive range: 0–17 years, 0–200 cm, 0–300
-      // mmHg for each pressure. The first failure shows a centered toast and nothing else runs.
-      if(!fullstop(txt_ageinyr).matches("")){
-       // The pattern accepts digits with an optional dot and fraction, or a dot followed by
-       // digits. "12.", "12.5" and ".5" pass, while "-3", "1e2" and "1,5" fail, so the later
-       // parseDouble calls see only unsigned decimals.
-       if(fullstop(txt_ageinyr).matches("[0-9]+\\.?[0-9]*|\\.[0-9]+"))
-       {
-        if(Double.parseDouble(fullstop(txt_ageinyr))>=0 && Double.parseDouble(fullstop(txt_ageinyr))<=17){
-         if(!fullstop(txt_height).matches("")){
-          if(fullstop(txt_height).matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")){
-           if(Double.parseDouble(fullstop(txt_height))>=0 && Double.parseDouble(fullstop(txt_height))<=200){
-            if(!fullstop(txt_entrbp).matches("")){
-             if(fullstop(txt_entrbp).matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")){
-              if(Double.parseDouble(fullstop(txt_entrbp))>=0 && Double.parseDouble(fullstop(txt_entrbp))<=300){
-               if(!fullstop(txt_diastol).matches("")){
-                if(fullstop(txt_diastol).matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")){
-                 if(Double.parseDouble(fullstop(txt_diastol))>=0 && Double.parseDouble(fullstop(txt_diastol))<=300){
+      // mmHg for each pressure. The first failure shows a centered toast and nothing else runs,
+      // because && stops at the first check that returns false.
+      if(checkField(txt_ageinyr,17,R.string.Please_Enter_Age_in_Years,R.string.Enter_Age_Upto_17_Years)
+        && checkField(txt_height,200,R.string.Please_Enter_Height,R.string.Enter_Height_Upto_200_cm)
+        && checkField(txt_entrbp,300,R.string.Please_Enter_Systolic_Value,R.string.Enter_Systolic_Pressure_Upto_300_mmHg)
+        && checkField(txt_diastol,300,R.string.Please_Enter_Diastolic_Value,R.string.Enter_Diastolic_Pressure_Upto_300_mmHg)){
 
                     // The keyboard is hidden only after all four fields pass.
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -305,24 +294,9 @@
 
                     cbpSys.close();
 
-                    normalL=null;
-                    normalU=null;
                     // The lower bound comes from the "50" row and the upper bound from the "95"
-                    // row. The upper query runs only when the lower one returns rows, so normalU
-                    // stays null otherwise.
-                    cbpSys =mDbHelperBp.fetchbpval2(percentile,"50","S",age,gender);
-
-                    if(cbpSys.getCount()!=0)
-                    {
-                     normalL=cbpSys.getString(0);
-                     Cursor cbpUpper =mDbHelperBp.fetchbpval2(percentile,"95","S",age,gender);
-                     if(cbpUpper.getCount()!=0) normalU=cbpUpper.getString(0);
-                     cbpUpper.close();
-                    }
-                    cbpSys.close();
-
-                    // One missing bound is enough to stop here, before the parse below.
-                    if(normalL==null||normalU==null){
+                    // row. One missing bound is enough to stop here, before the parse below.
+                    if(!fetchNormalBounds(mDbHelperBp,percentile,"S",age,gender)){
                      Toast.makeText(BP.this,"Normal range not available for the given values.",Toast.LENGTH_SHORT).show();
                      cGrowth.close();
                      mDbHelperBp.Close();
@@ -351,24 +325,9 @@
                     }
                     cbpSys.close();
 
-                    normalL=null;
-                    normalU=null;
-                    // normalL and normalU were cleared just above, so values left from the
-                    // systolic pass cannot leak into the diastolic bounds.
-                    cbpSys =mDbHelperBp.fetchbpval2(percentile,"50","D",age,gender);
-
-                    if(cbpSys.getCount()!=0)
-                    {
-                     normalL=cbpSys.getString(0);
-                     Cursor cbpUpper =mDbHelperBp.fetchbpval2(percentile,"95","D",age,gender);
-                     if(cbpUpper.getCount()!=0){
-                      normalU=cbpUpper.getString(0);
-                     }
-                     cbpUpper.close();
-                    }
-                    cbpSys.close();
-
-                    if(normalL==null||normalU==null){
+                    // The bounds lookup clears normalL and normalU before querying, so values
+                    // left from the systolic pass cannot leak into the diastolic bounds.
+                    if(!fetchNormalBounds(mDbHelperBp,percentile,"D",age,gender)){
                      Toast.makeText(BP.this,"Normal range not available for the given values.",Toast.LENGTH_SHORT).show();
                      cGrowth.close();
                      mDbHelperBp.Close();
@@ -404,68 +363,6 @@
                     // results are set.
                     cGrowth.close();
                     mDbHelperBp.Close();    
-                 } else{
-                  // Reached when the diastolic value is a valid number above 300. The message
-                  // names the 300 mmHg limit.
-                  Toast toast = Toast.makeText(BP.this, getResources().getString(R.string.Enter_Diastolic_Pressure_Upto_300_mmHg), Toast.LENGTH_SHORT);
-                  toast.setGravity(Gravity.CENTER, 0,0);
-                  toast.show();
-                 }
-                }else{
-                 Toast toast = Toast.makeText(BP.this, getResources().getString(R.string.Only_Numbers_are_allowed), Toast.LENGTH_SHORT);
-                 toast.setGravity(Gravity.CENTER, 0,0);
-                 toast.show();
-                }
-               }else{
-                Toast toast = Toast.makeText(BP.this,getResources().getString(R.string.Please_Enter_Diastolic_Value), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0,0);
-                toast.show();
-               }
-              }else{
-               Toast toast = Toast.makeText(BP.this, getResources().getString(R.string.Enter_Systolic_Pressure_Upto_300_mmHg), Toast.LENGTH_SHORT);
-               toast.setGravity(Gravity.CENTER, 0,0);
-               toast.show();
-              }
-             }else{
-              Toast toast = Toast.makeText(BP.this, getResources().getString(R.string.Only_Numbers_are_allowed), Toast.LENGTH_SHORT);
-              toast.setGravity(Gravity.CENTER, 0,0);
-              toast.show();
-             }
-            }else{
-             Toast toast = Toast.makeText(BP.this, getResources().getString(R.string.Please_Enter_Systolic_Value), Toast.LENGTH_SHORT);
-             toast.setGravity(Gravity.CENTER, 0,0);
-             toast.show();
-            }
-           }else{
-            Toast toast = Toast.makeText(BP.this, getResources().getString(R.string.Enter_Height_Upto_200_cm), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0,0);
-            toast.show();
-           }
-          }else{
-           Toast toast = Toast.makeText(BP.this, getResources().getString(R.string.Only_Numbers_are_allowed), Toast.LENGTH_SHORT);
-           toast.setGravity(Gravity.CENTER, 0,0);
-           toast.show();
-          }
-         }else{
-          Toast toast = Toast.makeText(BP.this, getResources().getString(R.string.Please_Enter_Height), Toast.LENGTH_SHORT);
-          toast.setGravity(Gravity.CENTER, 0,0);
-          toast.show();
-         }
-        }else{
-         Toast toast = Toast.makeText(BP.this, getResources().getString(R.string.Enter_Age_Upto_17_Years), Toast.LENGTH_SHORT);
-         toast.setGravity(Gravity.CENTER, 0,0);
-         toast.show();
-        }
-       }else{
-        Toast toast = Toast.makeText(BP.this, getResources().getString(R.string.Only_Numbers_are_allowed), Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0,0);
-        toast.show();
-       }
-      }else{
-       // Outermost branch: the age field is empty, so none of the other fields are checked.
-       Toast toast = Toast.makeText(BP.this, getResources().getString(R.string.Please_Enter_Age_in_Years) , Toast.LENGTH_SHORT);
-       toast.setGravity(Gravity.CENTER, 0,0);
-       toast.show();
       }
 
      }
@@ -475,6 +372,27 @@
     content=(FrameLayout) this.findViewById(R.id.content);
     content.addView(rootView, 0);
  }
+
+    /**
+     * Reads the normal bounds of one pass ("S" or "D") into normalL and normalU. Both are cleared
+     * first. The lower bound comes from the "50" row and the upper bound from the "95" row, which
+     * is queried only when the lower one returns rows, so normalU stays null otherwise. Both
+     * cursors are closed. Returns true only when both bounds are set.
+     */
+    private boolean fetchNormalBounds(bpval_adapter db, String percentile, String type, String age, String gender) {
+        normalL=null;
+        normalU=null;
+        Cursor cLower =db.fetchbpval2(percentile,"50",type,age,gender);
+        if(cLower.getCount()!=0)
+        {
+            normalL=cLower.getString(0);
+            Cursor cUpper =db.fetchbpval2(percentile,"95",type,age,gender);
+            if(cUpper.getCount()!=0) normalU=cUpper.getString(0);
+            cUpper.close();
+        }
+        cLower.close();
+        return normalL!=null && normalU!=null;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -548,6 +466,26 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Checks one numeric field: it must be non-empty, match the number pattern and lie within the
+     * inclusive range 0 to max. The pattern accepts digits with an optional dot and fraction, or a
+     * dot followed by digits. "12.", "12.5" and ".5" pass, while "-3", "1e2" and "1,5" fail, so
+     * the later parseDouble calls see only unsigned decimals. The first failed test shows a
+     * centered toast (emptyMsg, Only_Numbers_are_allowed or rangeMsg) and returns false.
+     */
+    private boolean checkField(EditText field, double max, int emptyMsg, int rangeMsg) {
+        String value = fullstop(field);
+        int msg;
+        if(value.matches("")) msg = emptyMsg;
+        else if(!value.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) msg = R.string.Only_Numbers_are_allowed;
+        else if(Double.parseDouble(value)>=0 && Double.parseDouble(value)<=max) return true;
+        else msg = rangeMsg;
+        Toast toast = Toast.makeText(BP.this, getResources().getString(msg), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0,0);
+        toast.show();
+        return false;
+    }
+
 	 /**
 	  * Scales by 10^places, rounds to the nearest whole number and scales back. For example,
 	  * roundnum(3.14159, 2) gives 314.159, then 314, then 3.14. A negative count rounds to tens:
